The multimap's key set keeps the shared value count right for single-key removal, but its bulk operations do not handle it themselves. Clearing walks the keys through the iterator one at a time. Removing or retaining a group of keys, or removing keys by a condition, relies on generic inherited behaviour. Bulk removal should be handled by the key set itself. Every dropped key's values must be emptied and the multimap's total size lowered by exactly their number. This must also hold if a condition fails partway. Each operation should report whether any key left the set.

The key set is a view over the multimap's backing map. Reads such as contains, equals, hashCode and size go straight to the map's keys. Writes carry one extra duty: a dropped key's value collection must be emptied, and the multimap's shared totalSize must drop by that collection's size. The single-key remove does this inline. It removes the entry from backingMap, takes the collection's size, clears it, subtracts the size from totalSize, and returns whether the size was above zero.

Bulk removal is weaker. clear() never touches the map itself. It fetches iterator(), casts it back to KeySetIterator, and calls next and remove once per key. The correctness of totalSize therefore depends on whatever KeySetIterator.remove does, which lives in another class. removeAll, retainAll and removeIf are not defined here at all. They are probably inherited through ImprovedAbstractSet down to the generic collection algorithms, which call remove(Object) or iterator remove one key at a time. None of these knows it is removing keys of a multimap. Each pays the per-key bookkeeping separately, and for removeIf and retainAll the count stays right only if the iterator path happens to keep it right.

I want the view to own the bulk cases. All key-removal paths should share one small helper that empties a value collection and returns how many values it held. One loop over backingMap's entry iterator can then serve removeAll, retainAll and removeIf. The loop tests each key against a predicate. On a match it drains the value collection, removes the entry through the entry iterator, and adds the drained size to a running total. totalSize is lowered once by that total. The loop reports true if any entry was removed.

I considered a simpler fix: keep the inherited methods and only rewrite clear(). That would leave removeIf and retainAll reaching totalSize through an iterator class whose behaviour this view does not control. I also thought about implementing removeAll as repeated calls to remove(Object). That keeps one bookkeeping path, but it inherits remove's return value, which is false for a key whose collection was empty even though the key left the set. For the bulk methods, the Set contract is clearer: return true whenever the set changed. The entry-iterator loop gives that for free. remove(Object) keeps its current, documented return value and only switches to the shared helper, so single-key callers see no difference.

clear() becomes a sweep over backingMap.values(). It drains each collection and adds up the sizes, then calls clear on the map and subtracts the sum from totalSize. This removes the cast to KeySetIterator and the per-key iterator removal. The comment that explained the old one-at-a-time loop would become false, so it gets replaced with one that describes the drain-then-clear order. The file's header comment now mentions bulk removal as well, because all of these paths must keep totalSize consistent.

There is one ordering detail in the loop. The value collection is drained before iterator.remove() is called on the entry. Some maps make getValue unreliable after the entry is removed, so reading it first is the safe order. The second detail is failure partway. The predicate in removeIf is caller code and may throw, and retainAll and removeAll call contains on the argument collection, which could also throw. If totalSize were only lowered at the end, an exception would leave entries already gone from the map with their values still counted. So the subtraction sits in a finally block and covers whatever was drained before the throw.

Here is an example. Take a multimap holding a → [1, 2, 3], b → [], c → [4], so totalSize is 4. Under the new code, retainAll of a collection holding only a drains b (0 values) and c (1 value), removes both entries, lowers totalSize to 3, and returns true. removeAll of a collection holding only b removes b, leaves totalSize at 4, and returns true because the set shrank. remove(b) on the same starting state still returns false, as the existing comment says. clear() on the starting state drains 3 + 0 + 1 = 4 values, empties the map, and leaves totalSize at 0. Before, the same clear() reached 0 only if every KeySetIterator.remove call subtracted correctly.

For arguments, removeAll and retainAll build their predicates from the argument collection. For removeAll, a null argument fails with a NullPointerException as soon as the method reference is formed, even on an empty set, as the inherited version probably does too. removeIf needs java.util.function.Predicate, which is one new import. The file already uses raw types throughout, so the predicate stays raw and its test receives the key as an Object. The new overriding methods are final like the rest of the class. Nothing that exists today is renamed, and nothing is widened beyond the standard collection methods.

Tests should pin down totalSize after each bulk call, including the mixed case above with an empty value collection. They should check that removeAll and retainAll return true when only empty-collection keys are removed, and false when nothing matches. They should also throw from a removeIf predicate after some keys have already matched, then check that totalSize equals the sum of the remaining collections' sizes. Finally, each dropped collection should be empty afterwards, so that anyone still holding a reference to it sees no stale values.

Finally, the helper functions are private to the class. The drain helper is static because it touches nothing but the collection it is given. The removal loop needs this.backingMap and this.multimap, so it is an instance method.

@@ -1,14 +1,15 @@
 /*
  * Key-set view of a multimap's backing map from keys to value collections. Membership, equality,
- * hashing and size read the backing map's keys directly. Removal also empties the dropped value
- * collection and subtracts its size from the multimap's totalSize, keeping that shared count
- * consistent.
+ * hashing and size read the backing map's keys directly. Removal, single or bulk (clear, removeAll,
+ * retainAll, removeIf), also empties each dropped value collection and subtracts its size from the
+ * multimap's totalSize, keeping that shared count consistent.
  */
 package app.core2;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapKeySet extends ImprovedAbstractSet {
     public final Map backingMap;
@@ -21,17 +22,14 @@
 
     @Override
     public final void clear() {
-        // Keys are removed one at a time through the iterator rather than by clearing the map, so
-        // the iterator's remove runs for each key.
-        Iterator iterator = iterator();
-        while (true) {
-            KeySetIterator keySetIterator = (KeySetIterator) iterator;
-            if (!keySetIterator.hasNext()) {
-                return;
-            }
-            keySetIterator.next();
-            keySetIterator.remove();
+        // Every value collection is emptied and its size tallied before the map itself is cleared,
+        // so totalSize drops once by the total number of values held under these keys.
+        int removed = 0;
+        for (Object value : this.backingMap.values()) {
+            removed += drain((Collection) value);
         }
+        this.backingMap.clear();
+        this.multimap.totalSize -= removed;
     }
 
     @Override
@@ -76,14 +74,57 @@
         if (collection == null) {
             return false;
         }
-        int size = collection.size();
-        collection.clear();
+        int size = drain(collection);
         this.multimap.totalSize -= size;
         return size > 0;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        return removeKeys(collection::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return removeKeys(filter);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeKeys(key -> !collection.contains(key));
     }
 
     @Override
     public final int size() {
         return this.backingMap.size();
     }
+
+    // Removes every key the filter accepts, draining its values first. Returns true if any key was
+    // removed, even one whose collection was already empty. totalSize is lowered by the values
+    // drained so far even if the filter throws partway through.
+    private boolean removeKeys(Predicate filter) {
+        boolean changed = false;
+        int removed = 0;
+        try {
+            Iterator iterator = this.backingMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (filter.test(entry.getKey())) {
+                    removed += drain((Collection) entry.getValue());
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        } finally {
+            this.multimap.totalSize -= removed;
+        }
+        return changed;
+    }
+
+    // Empties a dropped value collection and returns how many values it held.
+    private static int drain(Collection collection) {
+        int size = collection.size();
+        collection.clear();
+        return size;
+    }
 }
